Apps that use the ad SDK from more than one process can't turn on its multi-process support, because the adapter always starts the SDK with it off. Let the server extras carry an optional "supportMultiProcess" entry that turns it on, accepted as a boolean or as the text "true" in any letter case. If the entry is absent or has any other value, support stays off as today.

The config builder passes a literal false to supportMultiProcess. The SDK offers the switch, but nobody configuring the adapter can reach it. An app that shows ads from a second process would need a different build of the adapter to change that one value. Whether an app needs this depends on the app, so the value should arrive with the rest of its configuration and not be fixed in the adapter.

Server extras are the natural carrier. They already hold per-app settings: callers put the app ID into a Bundle under "appID" and hand it over with the init params. I considered working the answer out from the app's own declared processes. But an app can have a second process that never touches ads, so that guess would switch support on for apps that have run without it. Changing the literal to true has the same fault for everyone. An explicit opt-in leaves every existing setup where it is.

The type of the entry needs some care. A value that comes from a server configuration may reach the Bundle as a real boolean or as text, and I can't be sure which one every path produces. Bundle.getBoolean with a default falls back to that default when the stored value is a String, so "true" would silently be ignored. I therefore fetch the raw value and branch on its type. A Boolean is used as it is, a String goes through toBoolean, and anything else, including a missing entry, counts as false. The untyped getter is deprecated on newer Android versions, but the typed replacements need the type up front, which is exactly what is unknown here, so I suppress that warning on the one small helper.

Take extras that hold only an app ID. Today the builder gets false, and with the new reading it still gets false, because the lookup returns null. With supportMultiProcess stored as the text "TRUE", today's builder still gets false, while the new one gets true. The text "1" or the integer 1 stays false. That is deliberate: I would rather accept two clear forms than guess at more. The flag only matters when a config is built, so a value that changes after a successful init probably has no effect until the process restarts. The comment on the initialized field says a failed init is tried again, and such a retry reads the entry afresh.

The initialized field keeps its name and type, which matters because the existing setup test resets it by reflection. New tests should capture the config handed to the SDK and check the flag for a missing entry, boolean true and false, the text "true" in mixed case, and an unsupported type such as an integer. The missing-entry case is the most important, since it protects every app already configured.

@@ -5,6 +5,8 @@
  * id. PAGSdk.init then reports back through its callback.
  */
 package io.cloudx.adapter.pangle
+
+import android.os.Bundle
 
 import androidx.annotation.Keep
 
@@ -25,6 +27,25 @@
      * init is tried again on the next call.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Optional server extras key that turns on Pangle's multi-process support.
+     */
+    private const val KEY_SUPPORT_MULTI_PROCESS = "supportMultiProcess"
+
+    /**
+     * Reads the multi-process flag from server extras. The value may arrive as a boolean or as
+     * text, so both are accepted; a missing entry or any other type leaves the support off.
+     *
+     * The untyped getter is deprecated, but the typed ones need the type to be known up front.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.isMultiProcessSupported(): Boolean =
+        when (val value = get(KEY_SUPPORT_MULTI_PROCESS)) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
 
     override fun initialize(params: CloudXAdapterInitParams) {
         val listener = params.listener
@@ -60,7 +81,8 @@
             .appId(appId)
             .debugLog(params.testMode)
             .setAdxId(PANGLE_ADX_ID)
-            .supportMultiProcess(false)
+            // Off unless the server extras ask for it.
+            .supportMultiProcess(extras.isMultiProcessSupported())
             .build()
 
         // This passes the application context, which lives as long as the process, rather than the
